When a prepayment is split over several pay methods, the screen never says how much is still unassigned. If the prepayment is lowered afterwards, the next pay method is offered a negative amount, and submitting only reports that the totals differ.

Show the unassigned or excess amount beside the pay-method label as amounts change. When the rows are over on adding a method, or don't match on submitting, offer to adjust them, showing each change first; with no rows, submitting keeps today's message. Leave methods carrying no money out of the record, and count a half-typed amount such as "." as nothing.

The screen holds two things that have to agree: the prepayment in moneyEdt and the amounts on the pay-method rows in the adapter. At present they are compared in three places, each with its own arithmetic: the row callback, the submit case and showPaymethodDialog. None of them tells the user what the difference is. The label over the rows is set once to "付款方式" and does not move again in initData, and the amount watcher only copies the text into moneyTxt.

The cap in the row callback works in one direction only. It fires when a row is edited and the total goes over the prepayment. Nothing in afterTextChanged looks at the rows, so lowering the prepayment after the rows are filled leaves them over it without a word. That is the gap everything else follows from.

The worst consequence sits in showPaymethodDialog. It subtracts the row total from the prepayment and passes the result to BottomWheelView as it is. With one row of 100 and the prepayment lowered to 80, it passes "-20". The wheel probably uses that string as the new row's amount. If it does, the rows sum to 80, the submit comparison is satisfied, and the filter that builds the payment detail lets "-20" through, since it drops only null, "" and "0.00". A prepayment would then be recorded with a negative payment in it.

I want the difference to be a single value, the prepayment minus the rows, computed in one place and read by the label, the wheel and the adjustment. A positive value is money still to assign, a negative one is excess, and zero is settled. The label can stay plain when there are no rows or when the value is zero, so a fresh screen looks exactly as it does now.

The label has to follow two sources. The prepayment side is easy, since the text watcher already runs on every change. For the rows I prefer a data observer on the adapter to calls scattered over each place that touches them, because the wheel receives the adapter and presumably adds rows to it by itself. The observer hears full redraws as well as ranges inserted, removed or changed. Typing in a row only stores a string on the bean and notifies nobody, so the row callback needs its own refresh at the end.

Reading the amounts on every keystroke raises the bar for parsing. A lone "." is not a number to BigDecimal, and Double.parseDouble refuses it too. The money filter on moneyEdt may prevent that state, but I would rather not let a label depend on it. Text that is empty or not a number should therefore count as zero, for the prepayment and the rows alike. The two zero checks in onClick should use the same reading, so that "." gets the familiar "请输入预付金额" instead of an exception.

For correcting a mismatch, the tempting option is to trim the rows as soon as the prepayment drops. I reject it because of how people type. Changing 100 to 150 may pass through "1" or an empty field, and an automatic trim would wipe the split on the way. The label can safely change with each keystroke, while the rows should change only after the user agrees.

So the correction is an offer in the MyMessageDialog this screen already uses for its success message. It states the difference and lists each row that would change, with the amount before and after. Accepting writes the amounts and redraws the rows; declining leaves them alone. I do not continue into submission after accepting, because this is a money record and the user should see the final split and press submit themselves.

The rule for the new amounts should be predictable. Missing money goes to the last row; excess comes off from the last row upwards, since later rows are usually the ones filled with the remainder. With a prepayment of 80 and rows of 60 and 40, today's submit shows only "合计金额不等于预付金额". Under the new rule the offer is 40 → 20 for the second row. If the prepayment is lowered to 50 instead, the second row gives up its 40 and the first goes from 60 to 50. The emptied row becomes blank and stays in the list, which is also how the cap clears a row.

The same rule covers the short case. With a prepayment of 100, one row of 60 and one left blank, the present code shows the same toast and leaves the sum to the user. The new lines report that 40 is missing and offer to put it on the blank row. With no rows at all there is nothing to adjust and no chosen method to receive the money, so the existing toast remains right there.

In showPaymethodDialog only a negative difference should lead to the offer. A zero difference must still open the wheel: someone may add a second method first and then move part of the first row's amount to it. Going through the shared reading also removes a crash that is possible today, where the field is cleared while the pay-method list is loading and the direct parse meets an empty string.

That zero case exposes a flaw in the payment detail. The filter compares text with "0.00", but a difference can be zero at other scales. A prepayment of 100 with rows of 60.5 and 39.5 leaves "0.0", and a row carrying that text is sent today as a payment of nothing; a plain "0" is sent as well. Testing the value closes this for every spelling. Rows that do carry money keep their text and the same two keys, so the JSON keeps its shape, and because submission needs a non-zero prepayment equal to the sum, at least one row always remains.

The cap itself I leave alone, including the fact that it clears the edited row while the total is still over the prepayment. Making it gentler would require knowing the row's previous amount, and whether the adapter has already stored the new text before the callback is something I would have to check first. The adjustment avoids the question: it writes all the amounts before the redraw, so a callback raised while rows are rebound finds a total equal to the prepayment. How the adapter's amount fields behave on rebinding is still worth trying on a device.

Outside this class little should move. OperateProcureSelectSupplierActivity starts the screen through an intent and the binding class calls onClick, and neither needs to change. totalMoney stays public with the same results for numeric and blank rows; it only stops throwing on text that is not a number. Tests should pin the fitted amounts for 80 and 50 against rows of 60 and 40, and for 100 against 60 and a blank. They should also check that declining changes nothing, that "0", "0.0" and "0.00" rows are absent from the detail, that a negative difference never reaches the wheel, and that the label returns to plain "付款方式" once the rows match.

@@ -4,7 +4,9 @@
  * submits. Input goes from the bound views through onClick, which validates it and builds a
  * parameter map for the presenter, and results come back by tag through loadData and loadFail. The
  * pay-method adapter's rows are shared state: totalMoney sums them, the amount callback caps them
- * at the entered prepayment, and submission needs their sum to equal it exactly.
+ * at the entered prepayment, and submission needs their sum to equal it exactly. The label above
+ * the rows shows how far the two are apart, and showFitRowsDialog offers to bring the rows back in
+ * line when the prepayment was changed after they were filled.
  */
 package com.calrovex.dms.qwj.ui.operate.finance;
 
@@ -136,15 +138,38 @@
         titleBar.setLayoutParams(layoutParams);
 
         paymentList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no rows; totalMoney and the submit loop read whatever rows it
+        // The adapter starts with no rows; totalMoney and paymentDetail read whatever rows it
         // holds later.
         mOperatePayMethodAdapter = new OperateSettlePayMethodAdapter(R.layout.item_operate_pay_method, null);
         paymentList.setAdapter(mOperatePayMethodAdapter);
+        // Rows that are added, removed or redrawn all report here, so the label follows them
+        // whoever changed the adapter.
+        mOperatePayMethodAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSplitBalance();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showSplitBalance();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showSplitBalance();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showSplitBalance();
+            }
+        });
 
         suppliersTxt.setText(supplierBean.getSupplierName());
         customerNameTxt.setText(supplierBean.getContactor());
         customerPhoneTxt.setText(supplierBean.getMobilePhone());
-        paymentTxt.setText("付款方式");
+        showSplitBalance();
         payerTxt.setText(ShareUtils.getUserName());
 
         // Both times default to now, to the second, and are sent exactly as shown on submit.
@@ -200,6 +225,8 @@
                 // Copies the raw text into the summary with a ¥ prefix on every change, including
                 // when the field is cleared.
                 moneyTxt.setText("¥" + moneyEdt.getText().toString());
+                // The rows are left alone here: a half-typed amount must not cut them down.
+                showSplitBalance();
             }
         });
         mOperatePayMethodAdapter.setPayMoneyChanged(new OperateSettlePayMethodAdapter.PayMoneyInterface() {
@@ -212,7 +239,7 @@
                 mOperatePayMethodAdapter.getData().get(pos).setPayMoney(s);
                 BigDecimal bigDecimal = totalMoney();
                 // An empty prepayment counts as 0, so any positive row amount goes over it.
-                BigDecimal transferMoneyBigDecimal = new BigDecimal(StringUtils.isEmpty(moneyEdt.getText().toString()) ? "0" : moneyEdt.getText().toString());
+                BigDecimal transferMoneyBigDecimal = enteredMoney();
                 if (transferMoneyBigDecimal.compareTo(bigDecimal) < 0) {
                     Toast.makeText(context, "输入总金额不能大于预付金额", Toast.LENGTH_SHORT).show();
                     mOperatePayMethodAdapter.getData().get(pos).setPayMoney("");
@@ -222,6 +249,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Typing in a row doesn't notify the adapter's observers, so the label is
+                // refreshed here.
+                showSplitBalance();
             }
         });
         mOperatePayMethodAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -246,7 +276,7 @@
             return;
         }
         String money;
-        // Empty input becomes "0", so the parses and zero checks below never get an empty string.
+        // Empty input becomes "0"; the zero checks below stop it before it is parsed or sent.
         if (StringUtils.isEmpty(moneyEdt.getText().toString())) {
             money = "0";
         } else {
@@ -254,9 +284,9 @@
         }
         switch (view.getId()) {
             case R.id.tv_pay_method:
-                // Comparing as a double rejects "0", "0.00" and similar forms before any
+                // Checking the value rejects "0", "0.00", a lone "." and similar forms before any
                 // pay-method work.
-                if (Double.parseDouble(money) == 0) {
+                if (enteredMoney().signum() == 0) {
                     Toast.makeText(context, "请输入预付金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -294,7 +324,7 @@
             case R.id.layout_bottom:
                 // The checks run in this order and stop at the first failure, each with its own
                 // toast.
-                if (Double.parseDouble(money) == 0) {
+                if (enteredMoney().signum() == 0) {
                     Toast.makeText(context, "请输入预付金额", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (StringUtils.isEmpty(userTxt.getText().toString())) {
@@ -312,7 +342,12 @@
                 // compareTo ignores scale, so an entered "100" with rows of 60.00 and 40 passes,
                 // while rows summing to 99.99 block submission.
                 if (bigDecimal.compareTo(transferMoneyBigDecimal) != 0) {
-                    Toast.makeText(context, "合计金额不等于预付金额", Toast.LENGTH_SHORT).show();
+                    // Without rows there is nothing to adjust, so only the mismatch is reported.
+                    if (mOperatePayMethodAdapter.getData().size() == 0) {
+                        Toast.makeText(context, "合计金额不等于预付金额", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showFitRowsDialog();
+                    }
                     return;
                 }
                 Map<String, Object> paramsMap = new HashMap<>();
@@ -327,21 +362,8 @@
                 paramsMap.put("comment", remarksEdt.getText().toString());
                 paramsMap.put("supplierID", supplierBean.getId());
                 paramsMap.put("supplierName", supplierBean.getSupplierName());
-                List<Map<String, Object>> payList = new ArrayList<>();
-                if (mOperatePayMethodAdapter.getData().size() > 0) {
-                    for (int i = 0; i < mOperatePayMethodAdapter.getData().size(); i++) {
-                        Map<String, Object> params = new HashMap<>();
-                        // Rows whose amount is null, empty or exactly "0.00" are left out of the
-                        // payment detail.
-                        if (null != mOperatePayMethodAdapter.getData().get(i).getPayMoney() && !mOperatePayMethodAdapter.getData().get(i).getPayMoney().equals("0.00") && !mOperatePayMethodAdapter.getData().get(i).getPayMoney().equals("")) {
-                            params.put("payMoney", mOperatePayMethodAdapter.getData().get(i).getPayMoney());
-                            params.put("payMethod", mOperatePayMethodAdapter.getData().get(i).getPayName());
-                            payList.add(params);
-                        }
-                    }
-                }
                 // The detail list goes into the map as a JSON string, not as a nested structure.
-                String size = new Gson().toJson(payList);
+                String size = new Gson().toJson(paymentDetail());
                 paramsMap.put("payTypeDetail", size);
                 mvpPresenter.suppliersPayAdd(paramsMap);
 
@@ -354,13 +376,14 @@
             Toast.makeText(context, "暂无付款方式", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This parses the text directly, so it must run only after onClick's non-zero amount
-        // check, either from the click itself or once the pay-method list arrives in loadData. The
-        // difference is the amount not yet assigned to a row: 100 minus rows of 30 gives 70, which
-        // is passed to the wheel.
-        BigDecimal transferMoneyBigDecimal = new BigDecimal(moneyEdt.getText().toString());
-        BigDecimal bigDecimal = totalMoney();
-        BigDecimal bigDecimal1 = transferMoneyBigDecimal.subtract(bigDecimal);
+        // The amount not yet assigned to a row is passed to the wheel: 100 minus rows of 30 gives
+        // 70. It is negative when the prepayment was lowered after the rows were filled; a new row
+        // can't take that, so the existing rows have to be brought back in line first.
+        BigDecimal bigDecimal1 = unassignedMoney();
+        if (bigDecimal1.signum() < 0) {
+            showFitRowsDialog();
+            return;
+        }
         BottomWheelView addEmployeesDialog = new BottomWheelView(this, mOperatePayMethodAdapter, mPayMethodList, paymethods, paymethodPos, bigDecimal1.toString());
         addEmployeesDialog.setSettleWheelViewOKListener(new BottomWheelView.SettleWheelViewOk() {
             @Override
@@ -381,13 +404,160 @@
         if (list.size() > 0) {
             for (OperatePayMethodBean bean : list) {
                 // 未填写金额的付款方式不计入合计
-                if (bean.getPayMoney() == null || bean.getPayMoney().isEmpty()) {
-                    continue;
-                }
-                bigDecimal = bigDecimal.add(new BigDecimal(bean.getPayMoney()));
+                bigDecimal = bigDecimal.add(parseMoney(bean.getPayMoney()));
             }
         }
         return bigDecimal;
+    }
+
+    /**
+     * Reads an amount as typed. Null, empty and half-typed text such as "." count as 0, because
+     * the label is refreshed on every keystroke.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null || money.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal enteredMoney() {
+        return parseMoney(moneyEdt.getText().toString());
+    }
+
+    /**
+     * The prepayment minus the rows: positive while money is still to be assigned, negative when
+     * the rows hold more than the prepayment.
+     */
+    private BigDecimal unassignedMoney() {
+        return enteredMoney().subtract(totalMoney());
+    }
+
+    /**
+     * Shows the unassigned or excess amount in the pay-method label; the label is plain while
+     * there are no rows or when the rows match the prepayment.
+     */
+    private void showSplitBalance() {
+        String title = "付款方式";
+        BigDecimal rest = unassignedMoney();
+        if (mOperatePayMethodAdapter.getData().size() > 0) {
+            if (rest.signum() > 0) {
+                title = title + "（待分配¥" + rest.toPlainString() + "）";
+            } else if (rest.signum() < 0) {
+                title = title + "（超出¥" + rest.negate().toPlainString() + "）";
+            }
+        }
+        paymentTxt.setText(title);
+    }
+
+    /**
+     * Works out what each row would hold if the rows matched the prepayment, without changing
+     * them. Missing money goes to the last row; excess is taken from the last row upwards. For
+     * example, rows of 60 and 40 become 60 and 20 for a prepayment of 80, and 50 and 0 for 50.
+     */
+    private List<BigDecimal> fittedRowMoney() {
+        List<BigDecimal> fitted = new ArrayList<>();
+        for (OperatePayMethodBean bean : mOperatePayMethodAdapter.getData()) {
+            fitted.add(parseMoney(bean.getPayMoney()));
+        }
+        BigDecimal rest = unassignedMoney();
+        int last = fitted.size() - 1;
+        if (rest.signum() > 0 && last >= 0) {
+            fitted.set(last, fitted.get(last).add(rest));
+            return fitted;
+        }
+        BigDecimal excess = rest.negate();
+        for (int i = last; i >= 0 && excess.signum() > 0; i--) {
+            BigDecimal rowMoney = fitted.get(i);
+            if (rowMoney.signum() <= 0) {
+                continue;
+            }
+            BigDecimal cut = rowMoney.min(excess);
+            fitted.set(i, rowMoney.subtract(cut));
+            excess = excess.subtract(cut);
+        }
+        return fitted;
+    }
+
+    /**
+     * Asks whether the rows should be adjusted to the prepayment and lists every row that would
+     * change. Nothing is submitted afterwards, so the user can look over the new split first.
+     */
+    private void showFitRowsDialog() {
+        List<OperatePayMethodBean> list = mOperatePayMethodAdapter.getData();
+        final List<BigDecimal> fitted = fittedRowMoney();
+        BigDecimal rest = unassignedMoney();
+        StringBuilder message = new StringBuilder();
+        if (rest.signum() > 0) {
+            message.append("付款方式合计比预付金额少¥").append(rest.toPlainString());
+        } else {
+            message.append("付款方式合计比预付金额多¥").append(rest.negate().toPlainString());
+        }
+        message.append("，是否调整为：");
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal before = parseMoney(list.get(i).getPayMoney());
+            if (before.compareTo(fitted.get(i)) != 0) {
+                message.append("\n").append(list.get(i).getPayName())
+                        .append(" ¥").append(before.toPlainString())
+                        .append(" → ¥").append(fitted.get(i).toPlainString());
+            }
+        }
+        final MyMessageDialog qdialog = new MyMessageDialog(this);
+        qdialog.setTitleGone(false);
+        qdialog.setLogoGone(true);
+        qdialog.setMessage(message.toString());
+        qdialog.setYesOnclickListener("调整", new MyMessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                setRowMoney(fitted);
+                qdialog.dismiss();
+            }
+        });
+        qdialog.setNoOnclickListener("取消", new MyMessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                qdialog.dismiss();
+            }
+        });
+        qdialog.show();
+    }
+
+    /**
+     * Writes the fitted amounts to the rows at the same indices. All rows are written before the
+     * redraw, so the amount callback never sees a total over the prepayment.
+     */
+    private void setRowMoney(List<BigDecimal> fitted) {
+        List<OperatePayMethodBean> list = mOperatePayMethodAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal rowMoney = fitted.get(i);
+            // An unchanged row keeps its text as typed; one left with nothing becomes blank.
+            if (parseMoney(list.get(i).getPayMoney()).compareTo(rowMoney) != 0) {
+                list.get(i).setPayMoney(rowMoney.signum() == 0 ? "" : rowMoney.toPlainString());
+            }
+        }
+        mOperatePayMethodAdapter.setNewData(list);
+    }
+
+    /**
+     * Builds the payment detail from the rows. Rows that carry no money are left out, however the
+     * zero is written: null, "", "0", "0.0" or "0.00".
+     */
+    private List<Map<String, Object>> paymentDetail() {
+        List<Map<String, Object>> payList = new ArrayList<>();
+        for (OperatePayMethodBean bean : mOperatePayMethodAdapter.getData()) {
+            if (parseMoney(bean.getPayMoney()).signum() == 0) {
+                continue;
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("payMoney", bean.getPayMoney());
+            params.put("payMethod", bean.getPayName());
+            payList.add(params);
+        }
+        return payList;
     }
 
     @Override
